Several English content texts in the error code enum are garbled. Messages such as "user query not active" have the word "query" where "is" belongs, and I_00011 says only "service response" although it means a timeout. The English text should say what the Chinese remark says, because it appears in logs and messages.

Each constant in ErrorEnum pairs an English content string with a Chinese remark, and toString joins the code, content and remark into one line. Several content strings do not match their remarks. P_00004 reads "authorized client query invalid", P_00006 "user query not active", P_00007 "user query not authorized", P_00010 "user query not login" and I_00004 "result set query empty". In each of these "query" sits where the verb "is" belongs, so the English is not a sentence and wrongly hints that a query was involved. The remarks (用户未激活, 用户未授权, 用户未登陆, 返回空结果) show the intended meaning. I_00011 has the opposite problem: its content is just "service response", which drops the timeout stated in its remark 服务响应超时 and reads almost like a success message.

The fix is to correct those content literals and nothing else. I leave I_00002 "query error" alone, because there "query" really is the subject, matching 查询错误. I do not touch the constant names, because the name is the code: ComputerException builds its message from errorCode.name() and the caller's own text, and BaseHBaseStore throws with ErrorEnum.I_00002. The constructor, the getters and the toString layout also stay as they are. Only the text returned by getContent, and therefore the middle part of toString, changes for the six affected constants.

For P_00006, toString now yields "code:P_00006,content:user query not active,remark:用户未激活". Afterwards it yields "code:P_00006,content:user is not active,remark:用户未激活". For I_00011, "content:service response" becomes "content:service response timeout". P_00010 becomes "user is not logged in", which is proper English and matches 用户未登陆.

Exception messages built through ComputerException do not change, because they use name() and not content. Anything that matches on the old English text would break, but these strings are descriptive, not identifiers. A test should check getContent for the six corrected constants, and check that I_00002 still returns "query error" and that name() values are unchanged.

@@ -11,23 +11,23 @@
          P_00001("No permission to do this operation", "没有权限操作"),
          P_00002("Access token invalid or no longer valid", "AccessToken不正确或者已经过期"),
          P_00003("Unauthorized client IP address", "IP未授权"),
-         P_00004("authorized client query invalid", "用户授权不是合法的"),
+         P_00004("authorized client is invalid", "用户授权不是合法的"),
          P_00005("signature error", "签名错误"),
-         P_00006("user query not active", "用户未激活"),
-         P_00007("user query not authorized", "用户未授权"),
+         P_00006("user is not active", "用户未激活"),
+         P_00007("user is not authorized", "用户未授权"),
          P_00008("user not exists", "用户不存在"),
          P_00009("user already exists", "用户已经存在"),
-         P_00010("user query not login", "用户未登陆"),
+         P_00010("user is not logged in", "用户未登陆"),
          I_00001("Unsupported open api", "不支持此接口"),
          I_00002("query error", "查询错误"),
          I_00003("connect error", "连接错误"),
-         I_00004("result set query empty", "返回空结果"),
+         I_00004("result set is empty", "返回空结果"),
          I_00005("operation error", "操作错误"),
          I_00007("param error", "输入参数错误"),
          I_00008("get file meta failed", "不能读取文件元信息"),
          I_00009("service unavailable", "服务不可用"),
          I_00010("service retry error", "服务重试出错"),
-         I_00011("service response", "服务响应超时"),
+         I_00011("service response timeout", "服务响应超时"),
          I_00012("bad request", "用户请求错误"),
          I_00013("user request timeout", "用户请求错误超时"),
          I_00014("user retry error", "用户重试出错"),
